A string value with a negative length is meant to run from its offset to the end of its buffer. Today the end is taken as the buffer's full length, so any offset other than zero makes the value read past its slice. Two null values built differently, for example one with length 0 and one with length -1, each compare as less than the other. This breaks any ordering that relies on these values. Callers also cannot narrow a value to part of its buffer without copying. Open-ended slices should work at any offset, all nulls should compare equal, and narrower slices of the same buffer should be available.

This class is a window onto a CharBuffer: a buffer, an offset and a length, plus a group and a comparator. A negative length is the open-ended case. The header comment says the slice then runs to the buffer's current length. `length()` implements that by returning `m_cb.length()` whenever `m_iLength < 0`. Its own comment admits the offset is not subtracted and relies on every constructor that passes -1 also passing offset 0. That is true of the convenience constructors. It is not enforced by the public four-argument and five-argument constructors, which accept any offset together with -1.

Take a buffer holding "abcdef" with offset 2 and length -1. `length()` gives 6, so `getString()` asks for `toString(2, 6)`, which covers characters 2 to 7 of a six-character buffer. Depending on how CharBuffer checks its bounds, that either throws or returns garbage. `appendTo`, `createCharBuffer` and both comparators use the same `length()`, so they overrun too. The intended result is "cdef", which means the length must be measured from the offset.

The fix for that part is small. When `m_iLength` is negative, `length()` returns the buffer length minus the offset. An open-ended slice exists so that it follows a buffer that can change, so the buffer might also shrink below the offset. I clamp the result at zero so the slice reads as empty and never passes a negative count to CharBuffer. For the offset-0 case every current caller uses, this gives exactly the old number, so those values behave as before.

The second weakness is in `compareTo`. Its first test returns 0 only when buffer, offset and length are all identical. After that, `this.m_cb == null` returns -1 without checking whether the other side is null too. `new StringValue(group)` produces (null, 0, 0), and `new StringValue(group, (CharBuffer)null)` produces (null, 0, -1). Comparing the first with the second gives -1, and comparing the second with the first also gives -1. That is not a valid ordering. A sort or a search over such values can fail or give wrong answers. The documentation even limits the equality to nulls "built the same way", which describes the defect rather than a design choice.

I handle nulls before anything else. If either buffer is null, two nulls give 0 and otherwise the null side sorts first. For the two values above, both directions now give 0. A null against a real string still gives -1 one way and 1 the other, as before. The identity shortcut for the same buffer, offset and length stays, but only on the non-null path, where it still saves a character comparison.

I thought about treating mismatched comparators as an error too, since `compareTo` uses only `this.m_comparator`. That changes the contract for code that may mix them deliberately, and nothing here shows it happening. I leave it alone.

Once open-ended slices work at any offset, it becomes natural to take a narrower slice of an existing value without copying. The alternative today is `getString()` followed by a new buffer, which is the very copy this class exists to avoid. I add `subValue(int, int)`, with the offset counted from the start of this value, not the buffer. It keeps the group, buffer and comparator, so the new slice sorts the same way as its parent.

`subValue` needs a rule for its length argument. A non-negative length fixes the new slice. A negative length means "the rest of this value". If the parent is open-ended, the rest of it is also open-ended, so the child gets -1 and follows the buffer as the parent does. If the parent is fixed, the child gets the concrete remaining count. A null parent gives a null child, built with length 0 like the other null constructors.

Bounds in `subValue` are checked with `assert`, which matches how this file already guards its arguments. When assertions are off, the computed remainder is clamped at zero, just as in `length()`.

To go with the new method, I add `isNull()` and a public `getLength()`. `getLength()` returns 0 for a null value instead of failing on the null buffer the way the private `length()` would. Callers need both to pick a valid offset and length for `subValue`. The private `length()` stays private and unchanged in signature, so the comparators and internal callers are unaffected.

In the five-argument constructor I add an assertion that the offset is not negative. I do not assert that a fixed slice fits inside the buffer. The buffer-sharing caller probably builds values against a shared buffer whose exact append order I would still have to check, and an assertion there could fire on valid use. The debug `toString` gains a line with the computed length, so a wrong slice shows up clearly.

`createFieldValue` keeps its rule: only an open-ended slice from offset 0 hands over the buffer itself, and everything else is copied. With the corrected `length()`, an open-ended slice at a non-zero offset is now copied with the right number of characters instead of an overrun. I extend its comment to say so. I also rewrite the header and the `compareTo` documentation, which describe the old open-ended rule and the limited null equality, to match the new behaviour.

All current construction paths keep their results: the no-argument and group-only constructors, the CharBuffer constructor with offset 0 and length -1, and the FieldValue constructor. The only difference a caller can notice is that two null values built differently now compare as 0 in both directions instead of -1 in both.

Tests should pin down several cases. A value over "abcdef" at offset 2 with length -1 gives "cdef" from `getString()` and 4 from `getLength()`. That value follows appends to the buffer, and an offset past a shortened buffer gives the empty string. A null value with length 0 and one with length -1 compare as 0 both ways, while null against "a" gives -1 and 1. On "abcdef", `subValue(1, 2)` gives "bc", `subValue(1, -1)` of an open-ended parent grows with the buffer, and on a fixed parent it does not. `createFieldValue` on an offset slice yields exactly the slice's characters.

@@ -1,9 +1,11 @@
 /*
  * Holds a possibly null string as a slice of a CharBuffer, together with a group and a comparator,
- * and converts it to a FieldValue. A null buffer means a null value, and a negative length means
- * the slice runs to the buffer's current length. compareTo puts null first and otherwise asks the
- * comparator. The default comparator is a fast character comparison; the locale comparator also
- * passes the group.
+ * and converts it to a FieldValue. A null buffer means a null value. A non-negative length fixes
+ * the slice, while a negative length means the slice runs from the offset to the buffer's current
+ * length, so it follows the buffer as it grows. Narrower slices of the same buffer can be taken
+ * without copying. compareTo puts null first, treats any two null values as equal and otherwise
+ * asks the comparator. The default comparator is a fast character comparison; the locale
+ * comparator also passes the group.
  */
 package com.f1j.data.query.cache;
 
@@ -47,6 +49,7 @@
 
    public StringValue(Group group, CharBuffer cb, int iOffset, int iLength, Comparator<Object> comparator)
    {
+      assert(iOffset >= 0);
       m_group = group;
       m_cb = cb;
       m_iOffset = iOffset;
@@ -60,17 +63,77 @@
 
    private int length()
    {
-      // For a negative m_iLength the buffer's full length is used without subtracting the offset;
-      // every constructor that passes -1 also passes offset 0.
-      return m_iLength < 0 ? m_cb.length() : m_iLength;
-   }
-
-   /**
-    * Same buffer, offset and length give 0 without comparing characters; this includes two null
-    * values built the same way. The comparator's result is reduced to -1, 0 or 1.
+      // A negative m_iLength makes the slice run from m_iOffset to the buffer's current length. The
+      // buffer may have been shortened since the slice was taken, so the result never drops below 0.
+      if (m_iLength < 0)
+      {
+         return Math.max(0, m_cb.length() - m_iOffset);
+      }
+      return m_iLength;
+   }
+
+   /**
+    * True when the value is null, that is when there is no buffer.
+    */
+   public boolean isNull()
+   {
+      return m_cb == null;
+   }
+
+   /**
+    * The number of characters in the slice; 0 for a null value. An open ended slice reports the
+    * characters currently in the buffer after its offset.
+    */
+   public int getLength()
+   {
+      return m_cb == null ? 0 : length();
+   }
+
+   /**
+    * A slice of this value starting iOffset characters into it, sharing the same buffer, group and
+    * comparator. A non-negative iLength fixes the length of the new slice; a negative one takes the
+    * rest of this value, and if this value is open ended the new slice is open ended too. A null
+    * value gives a null value.
+    */
+   public StringValue subValue(int iOffset, int iLength)
+   {
+      if (m_cb == null)
+      {
+         return new StringValue(m_group, null, 0, 0, m_comparator);
+      }
+
+      final int iAvailable = length();
+      assert(iOffset >= 0 && iOffset <= iAvailable);
+      assert(iLength < 0 || iOffset + iLength <= iAvailable);
+
+      if (iLength < 0)
+      {
+         if (m_iLength < 0)
+         {
+            return new StringValue(m_group, m_cb, m_iOffset + iOffset, -1, m_comparator);
+         }
+         iLength = Math.max(0, iAvailable - iOffset);
+      }
+
+      return new StringValue(m_group, m_cb, m_iOffset + iOffset, iLength, m_comparator);
+   }
+
+   /**
+    * Any two null values give 0, however they were built, and a null value sorts before any
+    * string. Same buffer, offset and length give 0 without comparing characters. The comparator's
+    * result is reduced to -1, 0 or 1.
     */
    public int compareTo(StringValue other)
    {
+      if (this.m_cb == null || other.m_cb == null)
+      {
+         if (this.m_cb == other.m_cb)
+         {
+            return 0;
+         }
+         return this.m_cb == null ? -1 : 1;
+      }
+
       if (this.m_cb == other.m_cb &&
           this.m_iOffset == other.m_iOffset &&
           this.m_iLength == other.m_iLength)
@@ -78,16 +141,6 @@
          return 0;
       }
 
-      if (this.m_cb == null)
-      {
-         return -1;
-      }
-
-      if (other.m_cb == null)
-      {
-         return 1;
-      }
-
       final int iResult = m_comparator.compare(this, other);
 
       if (iResult < 0)
@@ -119,8 +172,9 @@
    }
 
    /**
-    * A slice covering the whole buffer is passed on directly, while any other slice is first
-    * copied into a new CharBuffer.
+    * An open ended slice from the start of the buffer is passed on directly, while any other
+    * slice, including an open ended one with a non-zero offset, is first copied into a new
+    * CharBuffer holding just its characters.
     */
    public FieldValue createFieldValue()
    {
@@ -154,6 +208,7 @@
                   + "      m_cb:" + m_cb + '\n'
                   + "      m_iOffset:" + m_iOffset + '\n'
                   + "      m_iLength:" + m_iLength + '\n'
+                  + "      getLength():" + getLength() + '\n'
                   + "      getString():" + getString());
          }
       }.result();
